The customer entity writes every value straight to the database without checking it against the sizes its own columns declare. A customer code longer than 16 characters, a flag longer than one character, or an amount with too many fraction digits is only caught by the database at write time. Depending on the database mode, such a value is cut, rounded or rejected with an error that does not say which field was wrong. Oversized values should be refused before insert and update, with an error naming the field and its limit. The limits should stay defined in one place.

Each string and decimal field in this entity carries its size only inside the columnDefinition text, for example "varchar(16) comment '客户编码'" on customerCode or "decimal(32,2) comment '注册资金'" on registFund. The comments say plainly that none of these limits is checked in Java. The customerCode comment says "The varchar(16) limit is not checked here". The registFund comment says a value like 1000.555 "is rounded or rejected by the database, not by this class". The topLevelFlag comment says "a longer value only fails when written". So the entity accepts anything through its setters and leaves the outcome to the database.

That outcome is poor in either direction. The comment syntax in the definitions probably means a MySQL-style database. Such a database either truncates or rounds silently, which corrupts a customer code or an amount without anyone noticing, or it fails the whole statement with a generic data-too-long or out-of-range error. Neither result tells the caller which of the fifty-odd fields broke the rule. Since this is the customer master table, a quietly cut customerCode is especially bad, because the unique index is then enforced on the cut value.

I want the entity to check its own values before insert and before update, and to throw an IllegalStateException that names the field, the size it holds and the column type. JPA already offers the hooks for this. A method annotated with both @PrePersist and @PreUpdate runs when persist is called on a new entity and when a dirty managed entity is flushed. That covers both ways a row reaches the table.

The main design question is where the limits come from. The class javadoc already states that each columnDefinition string is the verbatim DDL and the single place to change a column's type or size. Any check that repeats the sizes, such as a Bean Validation @Size or @Digits on every field or a hand-written comparison in each setter, would create a second copy of about fifty numbers that could drift from the DDL. Bean Validation would also need a library the file does not use. So the check reads the sizes from the same strings. It walks PrpDcstG.class.getDeclaredFields(), takes each field's @Column annotation, and matches the start of columnDefinition against "varchar(n)" or "decimal(p,s)". Fields whose definition matches neither are skipped. That includes the id field, which only has length=36 and no definition, and the date columns. Changing a size in the DDL string then changes the check as well, and the javadoc can say so.

I use PrpDcstG.class rather than getClass(). Hibernate may hand out proxy subclasses, and those declare none of these fields. The callback itself runs on the real entity, so reading this entity's fields through reflection with setAccessible(true) returns the actual state. The IllegalAccessException path is wrapped in an IllegalStateException that names the field, which keeps the error handling unchecked like the rest of the class. Fields inherited from BaseDomain are not checked. That is intended, because they do not carry definitions from this file.

For strings I compare value.codePointCount(0, value.length()) with n. A varchar limit counts characters, not UTF-16 units. customerCName and the other name columns will hold Chinese text, so 120 Chinese characters fit and 121 do not. A character outside the basic plane counts once, not twice, which matches how the database probably counts it. Null values are not instances of String or BigDecimal, so they pass untouched. That keeps the existing behaviour of nullable columns, including a null customerCode, which the unique index also lets through.

For decimals I check two things after stripTrailingZeros(). The first is that the remaining scale is not larger than s. The second is that the integer digits, computed as precision minus scale of the stripped value, are not more than p minus s. Stripping first matters. 1000.550 has scale 3 as written but only 1000.55 of real value, so it fits decimal(32,2) and must not be refused. Whole numbers like 100 strip to 1E+2 with scale -2 and precision 1, so precision minus scale gives 3 integer digits, which is correct. A fraction such as 0.05 gives a negative integer-digit count, which can never exceed the limit. Zero strips to plain 0 with one integer digit. For versionNo and workerQuantity, which are decimal(32,0), this means 3.0 is accepted and 3.5 is refused, instead of being rounded to 4 or 3 by the database.

Take two examples. Today, a new customer with customerCode "C0000000000000001" (17 characters) goes through persist without complaint and then fails or is cut at insert. With the check, persist throws "customerCode holds 17 characters but column allows varchar(16)", and 16 characters still pass. Today, registFund set to 1000.555 reaches the database and is rounded or rejected there. With the check, it is refused with "registFund has 3 fraction digits but column allows decimal(32,2)". 1000.5 is still accepted and stored as 1000.50, as the comment already describes. A registFund of 10^30 has 31 integer digits against the 30 that decimal(32,2) allows, so it is refused too.

The callback is public. Callbacks may have any visibility, and making it public lets a service validate a customer built from user input before it opens a transaction. Existing callers notice nothing unless they were relying on oversized values being cut. That reliance is the silent data loss this change is meant to stop. If BaseDomain already declares its own @PrePersist or @PreUpdate method, JPA probably runs it as well, because callbacks in a superclass and a subclass do not replace each other unless they override the same method. That still has to be checked when I look at BaseDomain, and the method name here is chosen so it is unlikely to collide.

The two Pattern constants are static and compiled once. The field walk runs per callback. For a single entity with about fifty fields, that cost is small next to the SQL it precedes. Caching the parsed limits per field would add state and code for little gain, so I leave that out.

Several comments become false and must be rewritten. These are the class javadoc, the customerCode comment about the varchar(16) limit, the versionNo and workerQuantity remarks about fraction parts, the registFund remark about 1000.555, and the topLevelFlag remark that a longer value only fails when written. The unique-index remarks, the @Version remark, the date truncation remark and the registFundCurrency remark stay as they are, because the check does not touch any of that. Date columns are outside the check, so the time of day is still dropped by the date type.

The imports gain java.lang.reflect.Field, java.util.regex.Matcher, java.util.regex.Pattern, and javax.persistence.PrePersist and PreUpdate, each placed in the existing alphabetical order. All of these come from the standard library or from the persistence API the file already uses.

A test should pin down the following. A 16-character customerCode persists and a 17-character one throws with the field name in the message. topLevelFlag "Y" passes and "YN" is refused. registFund 1000.550 passes, 1000.555 fails, and 10^30 fails on integer digits. versionNo 3.0 passes and 3.5 fails. A customerCName of 120 Chinese characters passes. A null in any checked field passes. Updating a managed entity to an oversized value fails at flush rather than at the setter.

@@ -1,13 +1,18 @@
 package ralbero.policy.model.prpd;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -18,7 +23,10 @@
  * Maps one customer row in table prpdcstg. The unique index on customerCode allows only one row
  * per non-null code, so saving a second entity with an existing code fails at flush. Rows with a
  * null code are not stopped by this index. Each columnDefinition string is used verbatim as DDL,
- * so any change to a column's type, size or comment must be made in that string.
+ * so any change to a column's type, size or comment must be made in that string. Before insert
+ * and update, every varchar and decimal value is checked against the size read from that same
+ * string, and a value that does not fit is refused with an IllegalStateException naming the
+ * field, instead of being cut, rounded or rejected by the database.
  */
 @Entity
 @Table(name = "prpdcstg",  indexes = {
@@ -39,14 +47,15 @@
     @Column(length=36)
     private String id;
 
-    // The varchar(16) limit is not checked here. A longer code fails or is cut by the database at
-    // insert, and the same holds for every sized string column in this class.
+    // The varchar(16) limit is checked before insert and update: a longer code is refused with an
+    // IllegalStateException instead of failing or being cut by the database, and the same holds
+    // for every sized string column in this class. Lengths count characters, not bytes.
     @Column(columnDefinition = "varchar(16) comment '客户编码'")
     private String customerCode;
 
     // This is a plain decimal(32,0) column. It is not marked @Version, so JPA never increments or
-    // checks it; any version numbering must be set by the caller. Any fraction part is left for
-    // the database to round or reject.
+    // checks it; any version numbering must be set by the caller. A value with a fraction part,
+    // such as 3.5, is refused before it is written; 3.0 is accepted, as only zeros follow the point.
     @Column(columnDefinition = "decimal(32,0) comment '客户信息版本号'")
     private BigDecimal versionNo;
 
@@ -71,17 +80,18 @@
     @Column(columnDefinition = "varchar(4) comment '企业性质/所有制代码'")
     private String businessSort;
 
-    // The headcount is stored as a whole number with up to 32 digits, so any fraction part is not
-    // kept as given.
+    // The headcount is stored as a whole number with up to 32 digits. A fraction part other than
+    // trailing zeros is refused before insert or update rather than rounded by the database.
     @Column(columnDefinition = "decimal(32,0) comment '在册员工人数'")
     private BigDecimal workerQuantity;
 
     @Column(columnDefinition = "varchar(4) comment '股东标志'")
     private String shareholderFlag;
 
-    // Scale 2 keeps two fraction digits. For example, 1000.5 is stored as 1000.50, and a value
-    // like 1000.555 is rounded or rejected by the database, not by this class. The amount has no
-    // currency of its own; read it together with registFundCurrency.
+    // Scale 2 keeps two fraction digits. For example, 1000.5 is stored as 1000.50, while a value
+    // like 1000.555 is refused with an IllegalStateException before it reaches the database;
+    // 1000.550 is accepted because its third digit is a trailing zero. At most 30 digits may stand
+    // before the point. The amount has no currency of its own; read it with registFundCurrency.
     @Column(columnDefinition = "decimal(32,2) comment '注册资金'")
     private BigDecimal registFund;
 
@@ -100,9 +110,9 @@
     @Column(columnDefinition = "varchar(20) comment '法人代表身份证号'")
     private String leaderId;
 
-    // This is a single-character column. Setters accept any String, so a longer value only fails
-    // when written. blackState, vipFlag, lowerViewFlag, validStatus and auditStatus have the same
-    // limit.
+    // This is a single-character column. Setters accept any String, but a longer value is refused
+    // when the entity is persisted or flushed, before it reaches the database. blackState, vipFlag,
+    // lowerViewFlag, validStatus and auditStatus have the same limit.
     @Column(columnDefinition = "varchar(1) comment '是否一级法人'")
     private String topLevelFlag;
 
@@ -630,4 +640,72 @@
     public void setAuditType(String auditType) {
         this.auditType = auditType;
     }
+
+    private static final Pattern VARCHAR_DEFINITION = Pattern.compile("varchar\\((\\d+)\\)");
+
+    private static final Pattern DECIMAL_DEFINITION = Pattern.compile("decimal\\((\\d+),(\\d+)\\)");
+
+    /**
+     * Checks every string and decimal field against the size written at the start of its
+     * columnDefinition, so that a value the database would cut, round or reject is refused here
+     * with an IllegalStateException naming the field. JPA calls this before insert and before
+     * update; it may also be called directly to validate an entity early. Null values pass.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnSizes() {
+        for (Field field : PrpDcstG.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            Object value = readField(field);
+            if (value instanceof String) {
+                checkVarchar(field.getName(), column.columnDefinition(), (String) value);
+            } else if (value instanceof BigDecimal) {
+                checkDecimal(field.getName(), column.columnDefinition(), (BigDecimal) value);
+            }
+        }
+    }
+
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void checkVarchar(String name, String definition, String value) {
+        Matcher matcher = VARCHAR_DEFINITION.matcher(definition);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int limit = Integer.parseInt(matcher.group(1));
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            throw new IllegalStateException(name + " holds " + length
+                    + " characters but column allows varchar(" + limit + ")");
+        }
+    }
+
+    private static void checkDecimal(String name, String definition, BigDecimal value) {
+        Matcher matcher = DECIMAL_DEFINITION.matcher(definition);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int precision = Integer.parseInt(matcher.group(1));
+        int scale = Integer.parseInt(matcher.group(2));
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > scale) {
+            throw new IllegalStateException(name + " has " + stripped.scale()
+                    + " fraction digits but column allows decimal(" + precision + "," + scale + ")");
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > precision - scale) {
+            throw new IllegalStateException(name + " has " + integerDigits
+                    + " integer digits but column allows decimal(" + precision + "," + scale + ")");
+        }
+    }
 }
